The wind arrow thickness and maximum arrow length in the workspace property sheet accept any integer. Entering 0 or a negative number goes straight into the wind display settings, and the arrows then disappear or are drawn with a nonsensical size. The user gets no feedback. The wind speed scale property already refuses negative entries with a warning and keeps the current value. Both pixel-sized wind properties should behave the same way: warn about any entry below one pixel and keep what was there. The thickness description should also state the unit and the limit.

Today `ArrowThicknessEditor.setValue` and `MaxArrowLengthEditor.setValue` fetch the associated layer-control object and pass the entered `Integer` straight to `setArrowThickness` or `setMaxArrowLength`. The comment in the max-length setter says so outright: no range check is made. The only validation in this group of properties sits in `WindSpeedScaleEditor.setValue`. It reads the old value first, shows a `JOptionPane` warning titled "Invalid Input" for a negative entry, and substitutes the old value. A user who types 0 for thickness gets arrows that are no longer drawn. A negative maximum length is probably passed on to the drawing code as is. Neither outcome helps anyone.

The wanted behaviour mirrors what the speed scale already does, so I keep the same interaction. The user sees a warning dialog with the same title, and the current value is written back in place of the bad entry. For pixel sizes the lower bound differs from the speed scale. The speed scale allows zero, but a zero-pixel thickness or zero-pixel maximum length is just as useless as a negative one. The check I want is "below 1" rather than "below 0".

Both setters need the identical check, so I put it in one private static helper on the outer `WindSettingsEditor` class. It takes the property's display name, the entry and the current value. If the entry is below 1, it shows the warning and returns the current value. Otherwise it returns the entry. The nested classes are static members of the outer class, so they can call it directly. They pass their own `PROPERTYDISPLAY`, which gives the message the same wording the user sees in the sheet. I considered copying the speed-scale block into each setter. That would repeat the dialog text twice and make the two pixel properties easy to drift apart. The speed-scale setter stays as it is, because its bound, message text and unit conversion are different and its behaviour should not change.

The current value comes from each editor's own `getValue()`, as in the speed-scale setter. That reads through `getLayerControl()`, while the write goes to the object returned by `CommonSettings.getAssociatedLayerControlObject`. The two may be different objects. I accept that, because it is the same pairing the existing validation already uses, and the sheet shows what `getValue()` returns. Writing that value back keeps the visible value unchanged. Both `getValue` methods declare the same checked exceptions that `setValue` declares, so calling them inside the setter needs no new exception handling.

An example for thickness: with the sheet showing 2 and the user entering 0, the current code stores 0. With the check, a dialog reads "You entered 0. Arrow Thickness must be at least 1 pixel." and 2 is stored again. An entry of 5 is stored as 5 under both versions. For maximum length, entering -10 while 40 is shown currently stores -10. With the check, the dialog names "Maximum Arrow Length" and 40 is kept. An entry of exactly 1 passes untouched, because the comparison is strictly less than 1.

The helper unboxes the entry for the comparison, just as the speed-scale check unboxes `val < 0.0`. A null entry would fail there, exactly as an unboxing setter would fail on it today. The property sheet should not hand in null for an `Integer` property in any case. The helper returns `Integer` rather than `int`, so the current value is passed back without any unboxing of its own.

Beyond the two setters, one comment and one text change are needed. The max-length comment that says no range check is made becomes false and has to describe the new substitution. The thickness description currently says only "Set the arrow thickness." It should mention pixels and the minimum, so the limit is visible before the user hits the dialog. The max-length description already speaks of pixels and stays. Both editors are still constructed from the workspace settings exactly as before, and their constructors and names do not change.

A test should pin down three things for each of the two properties. An entry of 0, and a negative entry, must each result in the previous value being passed to the wind display settings. An entry of 1 must be stored as 1. The dialog makes this awkward to run headless, so a test probably has to stub or suppress the option pane.

@@ -28,6 +28,19 @@
 import org.openide.nodes.PropertySupport;
 
 final class WindSettingsEditor {        
+    /**
+     * Checks a pixel size entered in the property sheet. An entry below one pixel raises a
+     * warning naming the property and is replaced by the current value, which is returned in
+     * its place; any other entry is returned unchanged.
+     */
+    private static Integer checkPositivePixels(String property, Integer val, Integer current) {
+        if (val < 1) {
+            JOptionPane.showMessageDialog(null, "You entered " + val + ". " + property + " must be at least 1 pixel.", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+            return current;
+        }
+        return val;
+    }
+
     static class ArrowThicknessEditor extends PropertySupport.ReadWrite<Integer> {
         /**
          * PROPERTYNAME is the key that identifies the property; the display and description
@@ -36,7 +49,7 @@
          */
         private static final String PROPERTYNAME = "ArrowThickness";
         private static final String PROPERTYDISPLAY = "Arrow Thickness";
-        private static final String PROPERTYDESCRIPTION = "Set the arrow thickness.";
+        private static final String PROPERTYDESCRIPTION = "Set the arrow thickness in pixels (at least 1).";
         private final ICommonWorkspaceSettings _workspaceSettings;
 
         ArrowThicknessEditor(ICommonWorkspaceSettings workspaceSettings) {
@@ -55,6 +68,9 @@
             // Writes go to the associated layer-control object rather than to the one getValue
             // reads, so the new value lands wherever CommonSettings directs it.
             ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+            // A thickness below one pixel would hide the arrows, so such an entry is replaced by
+            // the current thickness.
+            val = checkPositivePixels(PROPERTYDISPLAY, val, getValue());
             lc.getWindDisplaySettings().setArrowThickness(val);
         }
     }
@@ -101,8 +117,9 @@
         @Override
         public void setValue(Integer val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-            // No range check is made here; the entered length goes straight to the wind display
-            // settings.
+            // A length below one pixel would draw no usable arrows, so such an entry is replaced
+            // by the current length before it reaches the wind display settings.
+            val = checkPositivePixels(PROPERTYDISPLAY, val, getValue());
             lc.getWindDisplaySettings().setMaxArrowLength(val);
         }
     }
